The HUD editor tests promise that every change is checked both on the mod and in the saved config, but they do not keep that promise. The saved hudY is never checked. The clamped drag results and the clamped wheel scales are checked only on the mod, so a save that wrote the unclamped value, or skipped hudY, would pass. The toggle test flips Keystrokes once and leaves it flipped for later tests. It also never shows that a second click turns the mod back. The tests should check every change on both sides.

The class opens the editor on Keystrokes at 5,220, scale 1, and then drives it with typed drags, clicks, scrolls and keys. The header says each change is checked both on the mod and in the saved config. The asserts fall short of that. In the drag test, only the first drag checks the config, and only for hudX. The two clamping drags compare keys.getHudX() and keys.getHudY() and never look at saved(). The same holds for the wheel: the first step to 1.1 is checked in the config, but the clamps at 3.0 and 0.5 are checked only on the mod.

This gap matters because clamping and saving are separate steps in the editor. A save that runs before the clamp, or that writes the requested position instead of the clamped one, would leave the config disagreeing with the mod. A save that writes hudX but forgets hudY would also slip through, since hudY is never read from the config anywhere in the class. Every current assertion would still pass in both cases.

Take the second drag as an example. It goes from 210,125 to 2000,2000, starting from the origin 205,120, so the raw origin would be 1995,1995. The current lines only confirm that the mod ends at 792,418, which is 854 − 62 and 480 − 62. After the change, the saved hudX and hudY must also be 792 and 418. The third drag, from 800,425 to −500,−500, would give a raw origin of −508,−507. The config must now read 0,0 as well.

I want one small helper, assertOrigin(x, y). It checks getHudX and getHudY on the mod and hudX and hudY in saved(), so the "both places" rule is stated once and cannot be half-applied at a call site. The first drag then checks all four values, including the saved hudY of 120 that nobody checks today. Every assertion the drag test makes now is kept inside the helper, so nothing gets looser.

I considered a matching helper for scale, but the clamp assertions on the mod use exact float equality, while the first step uses a delta of 0.001. Folding them into one helper with a delta would weaken the exact checks on 3.0f and 0.5f. So I keep those mod lines exactly as they are. After each one I add a config check with the same 0.001 delta that the existing hudScale config check uses. The first step keeps its two current lines unchanged.

The toggle test reads `before`, clicks the centre at 36,251, and checks that both the mod and the config show `!before`. It then continues with the mod flipped. The setup resets position and scale but not the enabled state, so the next test starts from whatever this one left behind. A second click at the same point should turn the mod back, with the mod and the config both showing `before` again. That pins down that the click really toggles instead of only disabling, and it returns the mod to its entry state. I put that click right after the first pair of checks, before any scrolling, because the wheel does not touch the enabled flag.

The Escape test sets hudX to 300 directly and shows that Escape saves it. The setup also set hudY to 220 and hudScale to 1.0 directly on the mod, and those are just as much part of what Escape should write. Checking the saved hudY of 220 and hudScale of 1.0 beside hudX makes the "saves even values set directly" claim cover the whole position and scale, not one field.

I am not changing the setup, the screen-size arithmetic, the typed commands or their order. The header comment stays as it is, because it becomes true once every change is checked on both sides. No new imports are needed, since assertEquals is already imported and the helper uses only keys and saved(). The helper is private and used only by the drag test, so nothing outside the class is affected.

One assumption still needs checking: that the editor saves the config after each drag and each wheel step, not only on Escape. The existing checks after the first drag and the first scroll already rely on this, so the new ones rely on nothing further. If a clamp path ever saved before clamping, these checks would now catch it.

@@ -34,21 +34,27 @@
         return Game.config().getAsJsonObject("mods").getAsJsonObject("Keystrokes");
     }
 
+    // Checks the origin both on the mod and in the saved config, so a clamp that is applied to
+    // the mod but not to what is saved, or a save that skips hudY, cannot pass.
+    private void assertOrigin(int x, int y) {
+        assertEquals(x, keys.getHudX());
+        assertEquals(y, keys.getHudY());
+        assertEquals(x, saved().get("hudX").getAsInt());
+        assertEquals(y, saved().get("hudY").getAsInt());
+    }
+
     @Test
     void dragMovesTheModWithinTheScreenAndSaves() {
         // Dragging from a point inside the box by 200,-100 moves its origin from 5,220 to 205,120.
         Game.run("drag 20 230 220 130");
-        assertEquals(205, keys.getHudX());
-        assertEquals(120, keys.getHudY());
-        assertEquals(205, saved().get("hudX").getAsInt());
-        // The 62 px box is kept fully on the 854x480 screen.
+        assertOrigin(205, 120);
+        // The 62 px box is kept fully on the 854x480 screen, and the clamped origin is what is
+        // saved, not the one the drag asked for.
         Game.run("drag 210 125 2000 2000");
-        assertEquals(854 - 62, keys.getHudX());
-        assertEquals(480 - 62, keys.getHudY());
-        // A drag far past the top-left corner clamps the box at 0,0.
+        assertOrigin(854 - 62, 480 - 62);
+        // A drag far past the top-left corner clamps the box at 0,0, on the mod and in the config.
         Game.run("drag 800 425 -500 -500");
-        assertEquals(0, keys.getHudX());
-        assertEquals(0, keys.getHudY());
+        assertOrigin(0, 0);
     }
 
     @Test
@@ -58,15 +64,23 @@
         Game.run("click 36 251");
         assertEquals(!before, keys.isEnabled());
         assertEquals(!before, saved().get("enabled").getAsBoolean());
+        // A second click turns it back, so the click is a toggle and not a one-way switch, and
+        // the mod leaves this test in the state it entered with.
+        Game.run("click 36 251");
+        assertEquals(before, keys.isEnabled());
+        assertEquals(before, saved().get("enabled").getAsBoolean());
 
         Game.run("scroll 36 251 1");
         assertEquals(1.1f, keys.getHudScale(), 0.001f);
         assertEquals(1.1f, saved().get("hudScale").getAsFloat(), 0.001f);
         // Thirty steps clamp the scale at 3.0 going up and at 0.5 going down.
+        // The clamped scale is also the one that is saved.
         Game.run("scroll 36 251 30");
         assertEquals(3.0f, keys.getHudScale());
+        assertEquals(3.0f, saved().get("hudScale").getAsFloat(), 0.001f);
         Game.run("scroll 36 251 -30");
         assertEquals(0.5f, keys.getHudScale());
+        assertEquals(0.5f, saved().get("hudScale").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -77,6 +91,9 @@
         Game.run("key 256");
         assertNull(Game.CLIENT.field_1755);
         assertEquals(300, saved().get("hudX").getAsInt());
+        // The hudY and scale set directly in the setup are saved along with it.
+        assertEquals(220, saved().get("hudY").getAsInt());
+        assertEquals(1.0f, saved().get("hudScale").getAsFloat(), 0.001f);
 
         // The point 530,20 is the editor's settings button.
         Game.run("key 344", "tick", "click 530 20");
